The confirmation step decides whether to show the total, the note and the prescription box by comparing the order state with bare numbers, in three conditions that do not all read the same way round. A comment has to explain what each number means. Make these rules readable in terms of what the order contains, with the repetition gone. What appears for each state must stay exactly as it is.

The end of the summary refresh sets the visibility of three views from order_state. Each line repeats the same choice between View.GONE and View.VISIBLE, but not in the same direction: rlTotal and linearForPrescription name the state in which they are hidden, while tvNote names the state in which it is shown. The states are the bare numbers 1, 2 and 3. One comment says what they mean, and a second one restates the outcome state by state. To check a single view I have to hold the numbering in my head and also notice which way round that ternary runs.

I want two things: names for the three states, and one place that turns a yes or no into a visibility. The names belong beside FLAG_SEND, which already gives a bare number a documented name. A small private helper then takes a view and a condition, so every line says when its view is shown. The total is shown unless the order is prescriptions only, the box unless it is products only, and the note only when there are both kinds. The comment can then describe these rules by content, without numbers.

A switch over the state would be the obvious alternative, but it would need three visibility calls in each branch, which is more repetition, and a decision about a default branch. Deriving two flags, one for products and one for prescriptions, and showing the note when both hold is tempting too. It is not equivalent for a number outside the three: with 0 the present lines show the total and the box and hide the note, whereas the two flags would show the note as well. Keeping each comparison against the same single state avoids that difference, so even an unexpected value gives the same screen.

Take state 2. Today the first ternary matches and gives GONE for rlTotal, the second does not match 3 and gives GONE for tvNote, and the third does not match 1 and gives VISIBLE for linearForPrescription. With the new conditions the results are false, false and true, which the helper maps to GONE, GONE and VISIBLE. For state 3 all three conditions are true and all three views are VISIBLE, as they are now. Hidden views must stay GONE and not become INVISIBLE, since the latter would leave a gap in the layout.

The values themselves cannot move, because the cart step probably saves them and this screen only interprets them. The constants are private, so nothing outside is affected: OrderStepsActivity still creates the fragment with its no-argument constructor, and PrescriptionOrderTest still reaches the confirmation view by the fragment's class. A test should pin down the visibility of all three views for each of the states 1, 2 and 3. State 1 matters most for the box, and state 2 for the total, because those are the conditions whose wording turns from hidden to shown.

@@ -67,6 +67,18 @@
      * The only MessageEvent flag this fragment acts on; any other flag is ignored.
      */
     private static final int FLAG_SEND = 2;
+    /**
+     * Order state, numbered as in the cart: the order holds product lines only.
+     */
+    private static final int STATE_PRODUCTS_ONLY = 1;
+    /**
+     * Order state: the order holds prescription lines only.
+     */
+    private static final int STATE_PRESCRIPTIONS_ONLY = 2;
+    /**
+     * Order state: the order holds both kinds of line.
+     */
+    private static final int STATE_BOTH = 3;
     private FragmentConfirmOrderBinding binding;
     private Activity activity;
     private ApiInterface apiService;
@@ -146,12 +158,18 @@
         // The stored total is joined to the currency lookup with a space. A stored 25.5 shows as
         // "25.5", a space, then the currency value.
         binding.tvTotal.setText(Hawk.get("TotalPrice") + " " + lookUpData.getCurrency().getValue());
-        // Same states as the cart: 1 products only, 2 prescriptions only, 3 both.
-        binding.rlTotal.setVisibility(order_state == 2 ? View.GONE : View.VISIBLE);
-        // State 3 shows the total, the note and the prescription box. State 1 shows only the
-        // total. State 2 hides the total but keeps the prescription box.
-        binding.tvNote.setVisibility(order_state == 3 ? View.VISIBLE : View.GONE);
-        binding.linearForPrescription.setVisibility(order_state == 1 ? View.GONE : View.VISIBLE);
+        // The total is shown unless there are only prescriptions, the prescription box unless
+        // there are only products, and the note only when the order has both.
+        showIf(binding.rlTotal, order_state != STATE_PRESCRIPTIONS_ONLY);
+        showIf(binding.tvNote, order_state == STATE_BOTH);
+        showIf(binding.linearForPrescription, order_state != STATE_PRODUCTS_ONLY);
+    }
+
+    /**
+     * Shows the view when the condition holds; otherwise hides it without leaving a gap.
+     */
+    private static void showIf(View view, boolean condition) {
+        view.setVisibility(condition ? View.VISIBLE : View.GONE);
     }
 
     @Override
